If the credits image cannot be found, the credits screen fails badly. A missing "creditscreenfinal" region, or an atlas that is not loaded, ends in a bare NullPointerException. That happens either while the screen is being built or on its first frame, and nothing says which asset is at fault. The screen should report the missing asset by name and still let the player go back to the help screen.

The constructor fetches the image with `AssetsHelper.allTexture.findRegion("creditscreenfinal")` and keeps whatever comes back. Every frame without the back key held, `render` then calls `batch.draw(menuTexture, 0, 0)` with blending switched off. There are two ways this goes wrong. First, if the atlas in `AssetsHelper.allTexture` is null, the constructor throws a NullPointerException. Since `HelpScene` builds this screen with `new CreditScene(game)` in its own input handling, that exception probably surfaces there, far from the cause. Second, if the atlas is loaded but has no region under that name, `findRegion` returns null. The constructor succeeds, and the first `render` hands null to `batch.draw`, which dereferences it to read the region size. In both cases the message names neither the region nor the atlas, and the game is stuck.

I could make the constructor throw a descriptive exception instead. That would improve the message, but it still takes down the help screen's tap handling over a purely decorative image. The back handling in this class does not depend on the image at all: `renderScene` only unprojects the touch and checks `touchPoint.x < AssetsHelper.convertWidth(120)` and `touchPoint.y < AssetsHelper.convertHeight(80)`, and the back key is read directly. So I would rather degrade. The constructor reports the problem once through `Gdx.app.error` under the tag "CreditScene", naming the region, and leaves `menuTexture` null. `render` then skips the draw, along with the blending toggles around it, when there is no image. Logging once in the constructor also keeps the log from filling up with one line per frame.

The two failures get different messages. One says the atlas is not loaded. The other says the region "creditscreenfinal" was not found in the atlas. Anyone reading the log can tell whether asset loading never ran or the packed atlas lacks that entry. I keep the region name in a local so both messages and the lookup use the same text. In `render`, `glClear`, the camera update, `batch.begin`/`end` and `renderScene` stay outside the new condition, so touches are still latched and the release still switches to `HelpScene`. When the region exists, behaviour is unchanged: the same draw with blending off, then blending back on.

For example, take an atlas without "creditscreenfinal". Today the screen constructs, and the first render throws a NullPointerException from inside the sprite batch. With the change, one error line is logged: Texture region "creditscreenfinal" not found in atlas; credits image cannot be shown. Each frame without the back key held then clears the screen, and pressing and releasing in the bottom-left area returns to the help screen. With a null `AssetsHelper.allTexture`, construction currently throws. Afterwards it logs that the atlas is not loaded and proceeds the same way.

A test should pin down the missing-region case. It should build the screen against an atlas lacking the region, call `render` several times without throwing, and check that releasing the back area or the back key still leads to a `HelpScene`. The existing menu-screen tests construct `CreditScene` with the normal assets, so they should be unaffected.

@@ -34,7 +34,19 @@
 		guiCam.position.set(AssetsHelper.assumedWidth / 2, AssetsHelper.assumedHeight / 2, 0);
 
 		touchPoint = new Vector3();
-		menuTexture = AssetsHelper.allTexture.findRegion("creditscreenfinal");
+		// A missing atlas or region would otherwise end in a NullPointerException (here or inside
+		// batch.draw on the first frame) that names nothing. Report it by name and keep the screen
+		// usable so the player can still go back.
+		String regionName = "creditscreenfinal";
+		if (AssetsHelper.allTexture == null) {
+			Gdx.app.error("CreditScene", "Texture atlas is not loaded; credits image \"" + regionName + "\" cannot be shown");
+			menuTexture = null;
+		} else {
+			menuTexture = AssetsHelper.allTexture.findRegion(regionName);
+			if (menuTexture == null) {
+				Gdx.app.error("CreditScene", "Texture region \"" + regionName + "\" not found in atlas; credits image cannot be shown");
+			}
+		}
 		backPressed = false;
 
 		batch = new SpriteBatch();
@@ -63,9 +75,12 @@
 			batch.setProjectionMatrix(guiCam.combined);
 
 			batch.begin();
-			batch.disableBlending();
-			batch.draw(menuTexture, 0, 0);
-			batch.enableBlending();
+			// Without the image the screen is only cleared; the back key and back area still work.
+			if (menuTexture != null) {
+				batch.disableBlending();
+				batch.draw(menuTexture, 0, 0);
+				batch.enableBlending();
+			}
 
 			renderScene();
 			batch.end();
